The user id for each test and the owner id of each seeded merchant are independent random draws from the same range. Nothing stops a merchant's owner from coinciding with the logged-in user, another owner, or someone left in the store by an earlier test. Such a clash would make a test fail at random or check the wrong rows. Every drawn id should belong to one user only.

The setup draws me as 100000 plus nextInt(800000), and merchant() draws its owner with exactly the same expression. Neither looks at what has been drawn before. The comment in merchant() says each merchant gets its own owner, but that is only very likely, not guaranteed. The setup also notes that the follow, fans and suggestion checks compare stored rows with me, so an id that means two people undermines precisely the comparisons these tests rest on.

Suppose nextInt returns 23456 in the setup and 23456 again in merchant(). Today me is 123456 and owner is 123456, so the logged-in user silently owns the merchant under test, and a second user row may go in under an id that is already in use. With the change, the second draw finds 123456 already taken and is thrown away, and the loop goes on until it reaches an unused number. A first draw of 23456 still gives 123456 as it does now, so ordinary runs see ids from the same range, 100000 to 899999.

Remembering the ids handed out is not quite enough by itself, because other test classes probably seed the same user table. If 500000 is in that table but was never drawn here, a set of drawn ids would accept it. So I also look through the stored user rows and reject a match on either userId or userInfoId, since merchant() writes both and the setup sets both for the logged-in user. I check that each property exists before reading it, because a row seeded elsewhere may carry only one of them. Looking at the table alone would fall short as well: the setup does not put me into it, so an owner equal to me would slip through.

The record of drawn ids has to be static. JUnit builds a new instance of the class for every test, so an instance field would forget the ids of earlier tests, while the rows those tests left behind stay in the store. An id rejected because of a stored row also remains in the record, which is harmless as it is unusable anyway. I considered giving me and the owners separate ranges, but that only rules out a clash between the two kinds; two owners, or two tests' users, could still collide. A plain counter would avoid repeats within this class but would be more likely to meet rows from an earlier run if the store outlives the process.

The setup assigns server before it draws me, so the table is available at that point and the order there can stay. The redraw loop is no practical concern: there are 800000 candidates and each test uses only a handful or a few dozen. I see no need for a test of the draw itself, since forcing a collision would mean replacing the random source. What matters is that both places take their id from the same routine, so that neither can skip the check.

@@ -54,25 +54,53 @@
 	 * lookup.
 	 */
 	private int me;
+	/**
+	 * Every user id drawn so far. It is static because JUnit makes a new instance for each test,
+	 * while the rows stored under earlier ids stay in the backend.
+	 */
+	private static final java.util.Set<Integer> USED_IDS = new java.util.HashSet<Integer>();
 
 	@Before
 	public void hosts() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestHosts.pointApp(app);
 		server = TestHosts.backend();
-		// nextInt(800000) returns 0..799999, so me falls in 100000..899999, and a new value is
-		// drawn for each test.
-		me = 100000 + RANDOM.nextInt(800000);
+		// A new value is drawn for each test. The draw reads the user table, so server must be set
+		// first.
+		me = freshUserId();
 		// Both ids are set because requests can carry either one, and the follow, fans and
 		// suggestion checks compare stored rows with me.
 		LoginSuccessInfo.getInstance(app).setUserId(me);
 		LoginSuccessInfo.getInstance(app).setUserInfoId(me);
 	}
 
+	/** A user id that was neither drawn before nor is held by a user already in the store. */
+	private int freshUserId() {
+		int id;
+		do {
+			// nextInt(800000) returns 0..799999, so the id falls in 100000..899999.
+			id = 100000 + RANDOM.nextInt(800000);
+		} while (!USED_IDS.add(id) || isStoredUser(id));
+		return id;
+	}
+
+	/** Whether a user row carries the id, as either its userId or its userInfoId. */
+	private boolean isStoredUser(int id) {
+		for (JsonObject row : server.table("user")) {
+			// Rows seeded elsewhere may carry only one of the two ids.
+			if ((row.has("userId") && row.get("userId").getAsInt() == id)
+					|| (row.has("userInfoId") && row.get("userInfoId").getAsInt() == id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A merchant with its owner's user row, as the merchant side leaves them in the store. */
 	private JsonObject merchant(int auditStatus) {
-		// The owner's id comes from the same range as me, and each merchant gets its own owner.
-		int owner = 100000 + RANDOM.nextInt(800000);
+		// The owner's id comes from the same range as me, but is never me or another merchant's
+		// owner.
+		int owner = freshUserId();
 		JsonObject user = new JsonObject();
 		user.addProperty("userId", owner);
 		user.addProperty("userInfoId", owner);
